When the remaining OCR quota is unknown, the notice bar in its limited state (the branch that shows the VIP entry) still decides between the "exhausted" and "limited" text by comparing the remaining count with zero. The text already shows "-" for an unknown count, but the exhausted check treats that unknown value as a real number. A user whose remaining quota simply has not been loaded can be told the quota is used up, especially on the delete action. An unknown count should never be read as zero. In that case only the explicit exhausted flag should decide which text appears.

bind() formats two strings first. countStr is the total count. limitStr is the remaining count when isRemainingKnown() is true and "-" otherwise. So the code already admits that getRemainingCount() has no meaning while the remaining count is unknown, and it hides that value from the user. The limited branch (imageTypeSupport false) then ignores that distinction. It asks colorVlaue.getRemainingCount() == 0 directly and, if true, shows noticeQuotaExhausted for the DELETE action type, and for other types whenever isExhausted() is true.

That is the bug. The zero test reads a value the method has just called unreliable. Whatever the getter returns in the unknown state decides the outcome. Take a total of 10, an unknown remaining count, action type DELETE and isExhausted() false. If the getter reports 0 in that state, today the bar says the quota is exhausted, although nothing says so. Under the corrected rule the same input shows noticeQuotaLimited with "-" and "10", which matches the dash the method already computes. The reverse can happen too. If the getter reports some non-zero leftover while isExhausted() is true, today the limited text appears even though the only real signal says the quota is gone.

I want one rule for the unknown case. When isRemainingKnown() is false, the count is not read at all and isExhausted() alone decides. When the count is known, the current behaviour stays exactly as it is. A non-zero count gives the limited text regardless of the flag. A zero count gives the exhausted text for DELETE, and for other types only when isExhausted() is true.

I considered adding isRemainingKnown() to the existing outer if and leaving the nesting alone. That would send every unknown case to the limited text, which ignores isExhausted() even when it is the only information available. Reproducing the proper rule inside the current structure would mean a third copy of the exhausted setText call and another copy of the limited one. Those two calls are already duplicated across the nested branches. So I am moving the decision into a small private helper that returns whether the exhausted text applies. bind() then needs a single if/else with one setText per text. The helper checks the known flag first, returns false for a known non-zero count, and otherwise returns DELETE-or-isExhausted(). Those are the same conditions as today for every known count.

Nothing else in bind() changes. The imageTypeSupport true branch never looked at the zero test, so the normal icon and noticeQuotaNormal text with limitStr and countStr stay as they are. The limited icon and the visible VIP entry in the other branch are also untouched. Formatting of limitStr and countStr is the same, so the arguments passed to noticeQuotaLimited do not change for any input. The method signature stays the same, so callers need no change.

The comments have to follow. The block comment above the text choice describes the zero rule without mentioning the unknown case, so I am rewriting it to state the known-zero rule, the unknown rule and an example of each. The comment next to limitStr should say that the count is not read further when it is unknown. The bind() javadoc gets one sentence saying that an unknown remaining count is not treated as zero. The helper gets a short javadoc of its own.

For edge cases, a known count of 0 with isExhausted() false and a non-DELETE type still gives the limited text with "0" and "10", as the old comment promised. A known zero with DELETE still forces the exhausted text. An unknown count with isExhausted() true now gives the exhausted text for every action type. An unknown count with the flag false gives the limited text with "-". Negative known counts still fall into the non-zero path, as before.

A test should pin the four corners under imageTypeSupport false. These are unknown plus DELETE plus not exhausted (limited, "-"), unknown plus exhausted (exhausted text), known 0 plus DELETE (exhausted), and known 0 plus a non-DELETE type plus not exhausted (limited, "0"). A known non-zero count with isExhausted() true should still show the limited text, so the known-count behaviour is proven unchanged.

@@ -72,6 +72,8 @@
     /**
      * 绑定配额状态（根据状态渲染不同文案）。
      *
+     * <p>剩余次数未知时不按 0 处理，只依据 isExhausted() 判断是否已用尽。
+     *
      * @param colorVlaue       OCR 配额与状态
      * @param imageTypeSupport 为 true 时隐藏开通VIP入口
      * @param actionType       当前底部主按钮类型
@@ -79,7 +81,8 @@
     public void bind(CornerAdView.ButtonColor colorVlaue, boolean imageTypeSupport, OcrDetailBottomNavigation.ActionType actionType) {
         // Both counts are formatted as strings. When the remaining count is not known, the
         // remaining slot shows a dash; a total of 10 with an unknown remaining count gives the
-        // arguments "-" and "10".
+        // arguments "-" and "10". In that case getRemainingCount() carries no information and is
+        // not read anywhere below.
         final String countStr = colorVlaue.getTotalCount() + "";
 
         final String limitStr = colorVlaue.isRemainingKnown()
@@ -95,25 +98,34 @@
             icon.setImageResource(R.color.noticeIconLimited);
             vipLayout.setVisibility(VISIBLE);
 
-            // A remaining count of zero with the DELETE type always shows the exhausted text. With
-            // any other type it shows that text only if isExhausted() is true. Otherwise it shows
-            // the limited text; for example, 0 of 10 remaining but not exhausted shows the limited
-            // text with "0" and "10".
-            if (colorVlaue.getRemainingCount() == 0) {
-                if (actionType == OcrDetailBottomNavigation.ActionType.DELETE) {
-                    text.setText(context.getString(R.string.noticeQuotaExhausted));
-                } else {
-                    if (colorVlaue.isExhausted()) {
-                        text.setText(context.getString(R.string.noticeQuotaExhausted));
-                    } else {
-                        text.setText(context.getString(R.string.noticeQuotaLimited, limitStr, countStr));
-                    }
-                }
+            // A known remaining count of zero with the DELETE type always shows the exhausted
+            // text; with any other type it shows that text only if isExhausted() is true. When the
+            // remaining count is unknown, only isExhausted() decides. Otherwise it shows the
+            // limited text; for example, 0 of 10 remaining but not exhausted shows the limited
+            // text with "0" and "10", and an unknown count out of 10 that is not exhausted shows
+            // it with "-" and "10".
+            if (isQuotaExhausted(colorVlaue, actionType)) {
+                text.setText(context.getString(R.string.noticeQuotaExhausted));
             } else {
                 text.setText(context.getString(R.string.noticeQuotaLimited, limitStr, countStr));
             }
 
         }
+    }
+
+    /**
+     * Decides whether the limited notice shows the exhausted text instead of the limited text.
+     * An unknown remaining count is never read as zero; only isExhausted() counts then.
+     */
+    private boolean isQuotaExhausted(CornerAdView.ButtonColor colorVlaue,
+            OcrDetailBottomNavigation.ActionType actionType) {
+        if (!colorVlaue.isRemainingKnown()) {
+            return colorVlaue.isExhausted();
+        }
+        if (colorVlaue.getRemainingCount() != 0) {
+            return false;
+        }
+        return actionType == OcrDetailBottomNavigation.ActionType.DELETE || colorVlaue.isExhausted();
     }
 
     private void initView() {
